In the schedule list, an entry's time range is shown as start "until" end. The end hour wraps past midnight with no other sign, so an overnight shift from 22:00 with a four-hour break reads "22:00 until 02:00". An entry of 24 hours or more reads as if it starts and ends on the same day. Users should be able to switch on a small suffix such as "(+1)" or "(+2)" that says how many days later the entry ends. It should be off by default so existing screens look the same, and changing it should refresh the visible cells at once.

Today `bindView` builds the subtitle inline. It adds `slot.getDelay()` and `slot.getBreak()` into an `Integer endHour`, reduces it with `%= 24` when it reaches 24 or more, and sets two `Calendar` instances to the start hour and that hour, each with the start minute. It then formats both with `DateFormat.getTimeFormat` and joins them with the localized `R.string.until` label. The reduction is the only trace of crossing midnight, and the information is lost at that point. A delay of 22 with a break of 4 gives 26, which becomes 2, and the cell shows "22:00 until 02:00" with nothing to say the 02:00 belongs to the next day.

The loss is worse when the total passes 48 hours or the break is exactly a multiple of 24. A delay of 8 with a break of 24 gives 32, which becomes 8, so the cell reads "08:00 until 08:00". That looks like a zero-length entry rather than a full-day shift. A break of 30 from 22 gives 52, which becomes 4, and nothing distinguishes it from the four-hour overnight case.

What I want is an opt-in marker appended to the end time: " (+1)" for one day later, " (+2)" for two, and nothing when the entry ends on its start day. It has to be opt-in because the shift list screen builds the adapter with `new ScheduleAdapter(getContext(), entries)` and never configures the subtitle. Its cells must keep reading exactly as they do now until someone chooses to switch the marker on.

The day count should come from the same sum the end hour comes from, before any wrapping. I put that into a small package-private static method, `daysAfterStart(startHour, durationHours)`. It returns `(startHour + durationHours) / 24`, or 0 when the total is negative. Keeping it static and free of `Context` means a plain unit test can pin it without an Android runtime, and the rule lives in one place. A negative total is not something the current code handles meaningfully either. `endHour >= 24` is false for it, and the `Calendar` is left to deal with a negative hour. Returning 0 there simply keeps the marker away from a case I don't want to interpret.

I considered deriving the day count from the two `Calendar` objects, for example by comparing their day fields after setting the hour. Both are taken from `Calendar.getInstance()`, and the end hour is already wrapped before `set` is called, so the end calendar never moves to another day. Working backwards from it would mean un-wrapping, which is the sum again. Using the sum directly is simpler and avoids any dependence on the current date or time zone.

To keep `bindView` readable, the whole range construction moves into a private `formatTimeRange(ScaleEntry)` that returns the finished string. It keeps the existing steps: wrap the end hour, fetch the `until` label, set hour and minute on two calendars with the end reusing the start minute, and format each with `DateFormat.getTimeFormat(this.getContext())`. Only at the end does it append the marker when the option is on and the day count is positive. `bindView` then sets the title and the subtitle from that helper. The title is now set before the range is computed rather than after the end hour, which makes no visible difference since nothing between them reads the title.

The marker text is a literal " (+" + days + ")" and not a string resource. The only resource in play here is `R.string.until`, and a new resource would live in another file. A signed day offset in parentheses reads the same in any language the app ships, much like the 12- or 24-hour output of `getTimeFormat` already varies by device without a resource.

The option itself is a private boolean, `showNextDayMarker`, defaulting to false, with `setShowNextDayMarker(boolean)` and `isShowNextDayMarker()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound cell's subtitle depends on it, and the caller should not have to know that. This deliberately differs from `setItems`, whose comment says callers must notify themselves. There the caller usually knows what changed in the list. For a display option that touches every row, a full rebind is the only correct notification anyway.

I don't make it a package-private field like `themeEnabled`. The shift list fragment sits in `app.fragment`, so a package-private field in `app.calendar` could never be set from there. A public setter is what makes the option reachable from where the adapter is actually used.

Two examples show the behaviour on a 24-hour device. For delay 22, offset 0, break 4, the current code shows "22:00 until 02:00". The new code shows the same with the marker off, and "22:00 until 02:00 (+1)" with it on. For delay 8, offset 30, break 24, the current code shows "08:30 until 08:30". The new code gives the same with the marker off, and "08:30 until 08:30 (+1)" with it on. On a 12-hour device the times read "10:00 PM until 2:00 AM (+1)", since the suffix is appended after whatever `getTimeFormat` produced.

Boundary cases matter for the count. A delay of 22 with a break of 2 totals exactly 24, so the end is shown as 00:00. That midnight belongs to the next day, so `24 / 24 = 1` and the marker reads "(+1)", which is what I want. A delay of 8 with a break of 4 totals 12, gives 0 days and no suffix even with the option on. A delay of 22 with a break of 30 totals 52 and gives "(+2)", which separates it from the four-hour overnight case that also ends at 02:00. A break of 0 gives the start hour and no suffix.

The types stay as they are. `slot.getDelay()` is passed straight to `Calendar.set` and added to `getBreak()` today, so it is an `int` or an `Integer`. Reading it into an `int` local behaves the same, including throwing on a null `Integer` exactly where the current addition would. The end minute still reuses `slot.getOffset()`, so the break still moves the end by whole hours only. I keep that comment in the helper, because the day count is likewise hour-based and consistent with it.

Two comments need rewriting. The explanation of the wrap now sits on `formatTimeRange` and also says what the marker adds. The header comment listing what `bindView` fills gains a sentence on the optional suffix and the setter that enables it. The comments about the device time format and the arbitrary date remain true and move along with the code.

A test should pin `daysAfterStart` at 8+4 → 0, 22+2 → 1, 22+4 → 1, 8+24 → 1, 22+30 → 2 and a negative total → 0. On the adapter side, a test should check that a fresh adapter reports `isShowNextDayMarker()` as false and that the subtitle for 22+4 carries no suffix by default. Switching the option on should append " (+1)", and setting the same value twice should not trigger a second data-set notification.

@@ -3,8 +3,10 @@
  * RecyclerView. onCreateViewHolder inflates a cell and wires its marker and cell background to the
  * OnScheduleEventListener set through setEventHandler. A tap on the item view itself goes to the
  * OnItemClickListener instead. bindView fills the icon, the name, a start-to-end time range and
- * the border that marks an active entry. While themeEnabled is true, the wheel tint and the text
- * colours come from colour preferences read through Prefs.
+ * the border that marks an active entry. When the next-day marker is switched on through
+ * setShowNextDayMarker, a range that ends on a later day than it starts carries a suffix such as
+ * (+1). While themeEnabled is true, the wheel tint and the text colours come from colour
+ * preferences read through Prefs.
  */
 package app.calendar;
 
@@ -54,6 +56,11 @@
      */
     boolean themeEnabled = true;
     private OnItemClickListener itemClickListener;
+    /**
+     * Off by default. When it is true, a time range whose end falls on a later day than its start
+     * gets a suffix such as " (+1)", so that 22:00 until 02:00 reads as an overnight entry.
+     */
+    private boolean showNextDayMarker = false;
 
     public ScheduleAdapter(Context context, List slots) {
         this.inflater = LayoutInflater.from(context);
@@ -135,24 +142,37 @@
         return (ScaleEntry) items.get(index);
     }
 
-    public void bindView(ScheduleAdapter.ScheduleViewHolder holder, int index) {
-        ScaleEntry slot = this.getSlot(index);
-
-        holder.icon.setImageDrawable(this.createIconDrawable(slot.getSlot()));
-        // The end hour is the start hour plus the break, wrapped past midnight. A delay of 22 with
-        // a break of 4 gives 26, which is shown as 2.
-        Integer endHour = slot.getDelay() + slot.getBreak();
+    /**
+     * Returns how many days after its start day an entry ends, counting each midnight passed. A
+     * start hour of 22 with a duration of 4 ends 1 day later, a start hour of 8 with a duration of
+     * 4 ends on the same day (0). A negative total gives 0.
+     */
+    static int daysAfterStart(int startHour, int durationHours) {
+        int totalHours = startHour + durationHours;
+        if (totalHours < 0) {
+            return 0;
+        }
+        return totalHours / 24;
+    }
+
+    /**
+     * Formats the start-to-end range of an entry. The end hour is the start hour plus the break,
+     * wrapped past midnight: a delay of 22 with a break of 4 gives 26, which is shown as 2. With
+     * the next-day marker switched on, that range also ends in " (+1)".
+     */
+    private String formatTimeRange(ScaleEntry slot) {
+        int startHour = slot.getDelay();
+        int endHour = startHour + slot.getBreak();
 
         if (endHour >= 24) {
             endHour %= 24;
         }
 
-        holder.title.setText(slot.getName());
         String label = context.getResources().getString(R.string.until);
         // Only the hour and minute are set on the current date. The date itself does not matter
         // because only a time format is applied.
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, slot.getDelay());
+        start.set(Calendar.HOUR_OF_DAY, startHour);
         start.set(Calendar.MINUTE, slot.getOffset());
 
         Calendar end = Calendar.getInstance();
@@ -170,7 +190,20 @@
                         .getTimeFormat(this.getContext())
                         .format(new Date(end.getTimeInMillis()));
 
-        holder.subtitle.setText(time);
+        int days = daysAfterStart(startHour, slot.getBreak());
+        if (showNextDayMarker && days > 0) {
+            time = time + " (+" + days + ")";
+        }
+
+        return time;
+    }
+
+    public void bindView(ScheduleAdapter.ScheduleViewHolder holder, int index) {
+        ScaleEntry slot = this.getSlot(index);
+
+        holder.icon.setImageDrawable(this.createIconDrawable(slot.getSlot()));
+        holder.title.setText(slot.getName());
+        holder.subtitle.setText(this.formatTimeRange(slot));
 
         if (themeEnabled) {
             holder.title.setTextColor(
@@ -251,6 +284,22 @@
         eventHandler = listener;
     }
 
+    /**
+     * Switches the next-day marker on or off. A change rebinds every cell so that the visible
+     * ranges follow the new setting at once; setting the current value again does nothing.
+     */
+    public void setShowNextDayMarker(boolean show) {
+        if (this.showNextDayMarker == show) {
+            return;
+        }
+        this.showNextDayMarker = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNextDayMarker() {
+        return showNextDayMarker;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindView((ScheduleAdapter.ScheduleViewHolder) holder, position);
